When the expected update package is missing, the reboot-to-update path falls back to whatever the .Ota download folder lists first. That order is unspecified, so with several leftover packages the device may install an arbitrary or stale one. A subdirectory in that folder can also be picked. The fallback should choose the most recently modified regular file instead, breaking ties in a fixed way, and should ignore subdirectories. When no usable file is there, it should keep today's behaviour. The debug log should also show which file was actually chosen.

In rebootToUpdate, the preferred package path is built from the application's current patch info under the .Ota folder on external storage. If that file does not exist and the folder does, the code calls dir.listFiles() and takes files[0]. The comment beside it already admits that this order is unspecified. So the fallback depends on whatever the filesystem listing returns. That is harmless with one file in the folder. With two or more, for example an old package left behind next to a newer download, the device can reboot into the wrong one. Nothing stops files[0] from being a subdirectory either, and that would then go straight to installPackage.

The wanted behaviour is a deterministic choice: the regular file with the latest modification time. I put that choice in a small private helper next to rebootToUpdate. It takes the folder, lists it once, skips anything that is not a regular file, and keeps the candidate with the largest lastModified. When two files have equal times, the name that sorts first wins, so the result never depends on listing order. It returns null when listFiles gives null or when no regular file is found.

I also considered filtering by a ".zip" suffix, since the other fallback is update.zip. But the preferred name comes from patchName on the patch info, and I can't be sure that name always ends in .zip. A suffix filter could reject the only valid package, so I stay with regular-file-plus-mtime. I also prefer a plain loop over sorting the array with a comparator. Only one element is needed, and a loop keeps the code in the file's existing style without new imports.

The three existing outcomes stay. If .Ota is absent, update.zip under external storage is still used. If .Ota is empty, the helper returns null and file keeps the missing preferred path, as today. One case changes on purpose: if .Ota holds only subdirectories, the code used to hand the first directory to installPackage and now keeps the preferred path, the same as the empty case. An unreadable folder, where listFiles is null, also keeps the preferred path, as the old null check did.

Here is an example. Say the preferred file is missing and .Ota holds a.zip modified at 100 and b.zip modified at 200, and the listing returns a.zip first. Today the install gets a.zip. With the helper it gets b.zip. If both had time 200, the helper picks a.zip by name, whatever order the listing uses. If .Ota held only a folder named tmp, today tmp would be passed on as the package. Now the preferred path is kept.

The debug line "pathc file path is" currently logs filePath, which is the preferred path and not necessarily the file being installed. I keep that prefix and value and append the chosen file's path, so the log shows when the fallback took effect. It is only a debug log, so nothing should parse it. The comment above the fallback is rewritten to match, and the javadoc of rebootToUpdate now says how the fallback is chosen. The method still always returns true, and the order of preference writes, setPatchFile(null) and installPackage is unchanged. DownloadNotificationReceiver calls rebootToUpdate(OTApplication.getContext(), false), and that call is unaffected apart from which file it may install.

One edge case is lastModified returning 0 for files whose time can't be read. Those then tie, and the name order decides, which is still deterministic. isFile is evaluated per candidate, so a file removed between listing and checking is simply skipped.

A test should create a temporary folder with two files at different modification times and check that the helper returns the newer one regardless of creation order. It should also cover equal times resolved by name, a folder containing only a subdirectory returning null, and an empty folder returning null. With the helper being private, the test would probably go through reflection, or check rebootToUpdate's choice through the logged path.

@@ -565,8 +565,9 @@
 
     /**
      * Sets the download and boot-from-upgrade preferences, enables the wizard switch when its data
-     * exists and records the install start time before resolving the package file. It always
-     * returns true.
+     * exists and records the install start time before resolving the package file. When the
+     * preferred package is missing, the fallback in the .Ota directory is the newest regular file
+     * there rather than whichever entry the listing returns first. It always returns true.
      */
     public static boolean rebootToUpdate(Context context, boolean verified) {
         SystemUtils.setNeedDownload(context, true);
@@ -590,24 +591,49 @@
         if (!file.exists()) {
             File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/.Ota");
             if (dir.exists()) {
-                // Fallback when the preferred file is missing. If .Ota exists, the first entry of
-                // listFiles is used, and that order is unspecified. If .Ota is absent, <external
-                // storage>/update.zip is used. If .Ota is empty, the missing preferred path is
-                // kept.
-                File[] files = dir.listFiles();
-                if (files != null && files.length > 0) {
-                    file = files[0];
+                // Fallback when the preferred file is missing. If .Ota exists, its most recently
+                // modified regular file is used, so the choice doesn't depend on listing order. If
+                // .Ota is absent, <external storage>/update.zip is used. If .Ota holds no regular
+                // file, the missing preferred path is kept.
+                File newest = findNewestPackage(dir);
+                if (newest != null) {
+                    file = newest;
                 }
             } else {
                 file = new File(Environment.getExternalStorageDirectory().getPath() + "/update.zip");
             }
         }
-        android.util.Log.d(TAG, "pathc file path is " + filePath);
+        android.util.Log.d(TAG, "pathc file path is " + filePath + ", using " + file.getPath());
         // Clears the patch info on the application before the install starts; the install runs
         // without the installing-flag handling.
         oaApp.setPatchFile(null);
         installPackage(context, file, verified, false);
         return true;
+    }
+
+    /**
+     * Picks the fallback package from the given directory: the regular file with the latest
+     * modification time, or, on equal times, the one whose name sorts first. Subdirectories are
+     * skipped. Returns null when the directory can't be listed or holds no regular file.
+     */
+    private static File findNewestPackage(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File newest = null;
+        for (File candidate : files) {
+            if (!candidate.isFile()) {
+                continue;
+            }
+            if (newest == null
+                    || candidate.lastModified() > newest.lastModified()
+                    || (candidate.lastModified() == newest.lastModified()
+                    && candidate.getName().compareTo(newest.getName()) < 0)) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     /**
